The welcome introduction can only be moved through by swiping. A tap on a page does nothing, and the back key is ignored on every page. A user who is not used to swiping may never reach the last page, which holds the only button that leads on. A user who swipes too far cannot step back with the back key. Tapping an earlier page should move to the next one, and the back key should return to the previous page. On the first page the back key should still do nothing, so the introduction is still left only through the last page's button.

The activity builds a four-page ViewPager through an inner PagerAdapter. getCount returns the literal 4. instantiateItem inflates one page layout and picks a background image and an index image in a switch over position. Only on position 3 does it make the tv_Intent text visible; on the other pages it is INVISIBLE. The click listener on tv_Intent switches on the same position again and, for case 3, starts SplashActivity and finishes. onBackPressed is overridden with an empty body, and its Javadoc says this is on purpose: the back key does nothing on these pages.

So swiping is the only way to change pages. The page root gets no click listener, and the back key is swallowed everywhere. Since the button on the last page is the only way out of the activity, getting to that page matters. The intro gives no hint that it is swipeable beyond the index image. Blocking the back key also means that overshooting a page can only be undone by swiping back. Both gaps come from the adapter and the back handler only ever reacting to the pager's own gesture.

I want two small additions that serve one goal: moving through the introduction without swiping. A tap on any page before the last advances one page. The back key steps back one page when the pager is not on the first page. The first-page behaviour of the back key stays exactly as it is. The empty handler was deliberate, most likely so that the user cannot drop out of the intro before the agreement step in SplashActivity. Keeping it inert on page 0 keeps that rule. From page 0 there is nothing earlier to return to anyway.

Both the tap handler and the back handler need the page bounds, and the adapter already depends on the number 4 in two places. getCount returns it, and the button's listener tests case 3. I add a private static final PAGE_COUNT of 4 and a LAST_PAGE of PAGE_COUNT - 1. getCount returns PAGE_COUNT, and the button's switch uses case LAST_PAGE. That is legal because LAST_PAGE is a compile-time constant. The comment in getCount about matching the four cases in instantiateItem stays true, because the value is still four. The image switch keeps its literal cases, since each case names a concrete page's resources and is clearer as it is.

Scrolling goes through one private helper, showPage, which calls myViewPage.setCurrentItem(page, true). The smooth scroll makes a tap or back press look like the swipe it replaces. The helper ignores indexes below 0 or at or above PAGE_COUNT. The callers already compute in-range values, but one bounds check is cheaper than trusting every call site. ViewPager itself clamps out-of-range items, but an explicit early return keeps the intent readable.

For the tap, I attach an OnClickListener to the inflated page root, and only when position is below LAST_PAGE. I considered a listener on img_welcome_bg instead. The root is simpler, though: the image views are not clickable, so their taps fall through to the clickable root. On the earlier pages tv_Intent is INVISIBLE, and invisible views receive no touches, so the whole page surface advances. On the last page no root listener is set, so tapping the background there does nothing. The visible button keeps consuming its own clicks. Swipes still work, because ViewPager intercepts horizontal drags in its own touch interception before a child's click fires.

The listener captures position, which the existing anonymous listener on tv_Intent already captures the same way, so nothing new is needed for effectively-final access. It calls showPage(position + 1). The pager keeps neighbouring pages alive, so a page's listener always refers to the page it was built for. getItemPosition returning POSITION_NONE only means pages get rebuilt on a data change, and the rebuilt pages get fresh listeners with their own position.

I considered a single activity-level tap listener on the ViewPager itself that reads getCurrentItem. Setting click listeners on a ViewPager is unreliable, because its own touch handling consumes events. The per-page listener fits how the adapter already wires tv_Intent per page.

For the back key, onBackPressed reads myViewPage.getCurrentItem(). If it is greater than 0, it calls showPage(current - 1); otherwise it does nothing, as before. It never calls super, so the activity still cannot be closed with the back key. The Javadoc, which today says the method is left empty, becomes false and has to be rewritten to describe the stepping and the unchanged first-page behaviour. The class-level comment says the only way forward is the button on the last page. That stays true: taps only move between pages, and leaving still requires the button.

Some concrete cases. With the pager on index 2, a back press today leaves it on 2. After the change it scrolls to 1, and a second press goes to 0, and a third leaves it on 0. A tap on the page at index 0 today does nothing, because the root has no listener. After the change the pager moves to 1. A tap on the background of index 3 does nothing before and after. A tap on the visible button there still starts SplashActivity and finishes, because case LAST_PAGE equals 3.

There is an edge case in onCreate. When Preferences.isFirstEntry() is true, it starts SplashActivity and calls finish() without returning, so the pager is still created. That means myViewPage is never null when onBackPressed runs, and I leave that path alone. A back press arriving on a finishing activity just steps the pager, which is harmless. The startup tests build the activity through Robolectric with setup() and read it back. Neither the lifecycle, the adapter count nor the public surface changes, so they behave as today.

A test should pin down these cases. Set the pager to 2, call onBackPressed, and expect getCurrentItem of 1. From 0, onBackPressed should keep 0 and the activity should not be finishing. Performing a click on the page view at index 0 should move the pager to 1. The adapter count should stay 4. Clicking tv_Intent on the last page should still start SplashActivity, which Robolectric's shadow of the activity can check through the next started intent.

@@ -21,6 +21,15 @@
 import com.garderio.lvtu.utils.Preferences;
 
 public class WelcomeActivity extends BaseActivity {
+    /**
+     * Number of introduction pages; instantiateItem has one case for each of them.
+     */
+    private static final int PAGE_COUNT = 4;
+    /**
+     * Index of the last page, the only one that shows the button leading on.
+     */
+    private static final int LAST_PAGE = PAGE_COUNT - 1;
+
     private ViewPager myViewPage;
     private Activity mActivity;
     @Override
@@ -38,13 +47,23 @@
         myViewPage.setAdapter(new MyPagerAdapter());
     }
 
+    /**
+     * Smoothly scrolls the pager to the given page, ignoring indexes outside the introduction.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return;
+        }
+        myViewPage.setCurrentItem(page, true);
+    }
+
     private class MyPagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
             // Must match the four cases in instantiateItem; a larger count would show pages with
             // the layout's default images.
-            return 4;
+            return PAGE_COUNT;
         }
 
         @Override
@@ -91,6 +110,17 @@
                     break;
             }
 
+            if (position < LAST_PAGE) {
+                // Tapping anywhere on an earlier page moves on to the next one, so the intro can
+                // be read without swiping. The button is invisible here and takes no touches.
+                inflate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPage(position + 1);
+                    }
+                });
+            }
+
             tv_Intent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,7 +128,7 @@
                     // button acts.
                     switch (position) {
 
-                        case 3:
+                        case LAST_PAGE:
                             mActivity.startActivity(new Intent(mActivity, SplashActivity.class));
                             finish();
                             break;
@@ -126,10 +156,14 @@
     }
 
     /**
-     * Left empty so the back key does nothing on these pages.
+     * Steps back to the previous page. On the first page the back key still does nothing, so the
+     * introduction can only be left through the button on the last page.
      */
     @Override
     public void onBackPressed() {
-
+        int current = myViewPage.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+        }
     }
 }
